A student's sign-in list always shows every task it is given, so the few that are still running, or that the student has not signed in to, sit among all the finished ones. Let the screen narrow the rows to tasks in progress, tasks that have ended, or tasks not signed in to, and go back to all of them. Showing everything stays the default. A tap must still report the task's position in the full list, whatever is hidden, so the right task opens. Rows must follow the current data whenever the list is refreshed.

The adapter takes its row count straight from the list: getCount returns list.size(), getItem returns list.get(position), and the row is filled from that same list.get(position). One task means one row, with nothing in between. That is simple, but it leaves no way to show part of the tasks, even though each row already carries the facts a student would choose by: a state tag for running or ended, and a label for signed in or not.

The cheapest answer would be for the screen to hand over a shorter list. The tap callback makes that awkward. The row passes its own position to callBack.onClick, and the screen that builds this adapter also supplies the CallBack, so it probably uses that number to look up the task in its own list. If it kept a second, shorter list, it would have to translate positions at every tap, and each refresh would have to update both lists. The adapter knows which row stands for which task, so the translation belongs here.

Removing tasks from the list inside the adapter is worse still. The constructor keeps the reference it is given and makes no copy, so the caller's own data would shrink and the hidden tasks could not come back without another load. The list therefore has to stay untouched, and the adapter needs something of its own to describe the narrower view.

What I want is a small list of integers, shown, holding the list positions of the tasks that pass the filter, in list order. When no filter is active it is null, and every method takes the path it takes today. I prefer positions to a second list of tasks because the position is what a tap has to report. With a list of tasks I would have to search for the index again, and that goes wrong if the same object appears twice.

The choices become an enum, Filter, with ALL, IN_PROGRESS, ENDED and UNSIGNED. These follow the labels the rows already show, so a student who picks unsigned tasks sees only rows reading 未签到. The tests on getState and getSignState use bare numbers now: 2 and 3 for the state, 1 and 0 for the sign state. The filter has to agree with the labels exactly, so I give those numbers names and use them in both places. The label texts and colours do not move.

The filter also has to be applied again at the right moment. Tasks change: a student signs in, or a running task ends. If the positions were picked only when the filter is set, the rows would drift away from the data. An Android adapter already has a signal for changed data, notifyDataSetChanged, so I override it to pick the positions first and then call the base method. setFilter stores the choice and goes through the same call, which leaves one path for both cases. A screen that already refreshes in the usual way needs nothing extra.

Take four tasks in list order. Task 0 has state 3 and sign state 1, task 1 has state 2 and sign state 0, task 2 has state 3 and sign state 0, and task 3 has state 2 and sign state 1. Under the present lines getCount returns 4 and a tap on the third row reports 2. With the new lines and no filter set, shown is null, getCount still returns 4 and the tap still reports 2.

Now set UNSIGNED on the same four. The positions picked are 1 and 2, so getCount returns 2. The second row has row position 1, toListPosition(1) gives 2, the row is filled from task 2, and a tap on it reports 2. Passing the raw row position would report 1, which is a different task, and nothing on screen would hint at the mistake. IN_PROGRESS gives positions 1 and 3, and ENDED gives 0 and 2. If the student then signs in to task 1 and the list is refreshed under UNSIGNED, only position 2 remains and the count falls to 1.

getItem and getItemId have to move together with the row. getItem should return the task the row shows, so it goes through the same translation. For getItemId I return the list position as well. Without a filter the value is the one returned today, and with a filter an id stays with its task when the student switches views, which the row position could not offer. It still does not survive a change to the list itself, and the comment there should say exactly that.

Some inputs sit at the edges. A null list gives no positions to pick, so shown stays null and getCount falls through to its present zero. A null entry in the list still has a row when everything is shown, as now, but passes no other filter, since it has neither a state nor a sign state to match. A task with a null state is neither running nor ended, which fits the binding, where a null state leaves the tag empty. A filter that matches nothing gives an empty list and a count of zero, not a fall back to everything.

The sign state needs some care. The binding compares getSignState() with a number directly and makes no null check, and the filter does the same. If that getter can return a boxed null, UNSIGNED would fail for any such task in the list, whereas the binding fails only when the row is drawn. The existing comparison suggests a value is always expected, but whether the server always fills it still has to be checked before the unsigned view is offered to students.

There is one more consequence of holding positions. If the list is shortened and no refresh follows, the saved positions can point past its end until notifyDataSetChanged runs. A list view already expects that call after any change in the data, so this is the same rule as before, and it matters only while a filter is on. I do not want to rebuild the positions inside getCount, because that is called often and could change the answer in the middle of a layout.

Compatibility is straightforward. The constructor, setCallBack and the CallBack interface keep their signatures, so the code that creates this adapter with a list and registers a callback works unchanged and sees every task. The number given to the callback now means the position in the list. That is already true today, because row and list positions coincide when nothing is hidden. The comments that speak of the row position have to be corrected along with it.

A test should use the four tasks above and check the count and the items under each filter, then go back to ALL and expect 4 again. It should bind the second row under UNSIGNED, click its item area and expect the callback to receive 2, since that is the value most easily broken later. It should also change a sign state, call notifyDataSetChanged and expect the row to go, and confirm that the list passed in still holds all four tasks in the same order. The control that lets a student pick a view is separate work on the screen; until it calls setFilter, nothing looks different.

@@ -1,9 +1,10 @@
 /*
  * Binds sign-in tasks to the rows of a student list, one row per task, showing the start time, a
  * state tag and whether the student has signed in. Rows are recycled through a ViewHolder kept in
- * the view's tag, so each getView call rewrites the fields for the current task. A tap on a row's
- * item area goes, with the row position, to the CallBack given through setCallBack, which has to
- * be set before the first tap.
+ * the view's tag, so each getView call rewrites the fields for the current task. setFilter narrows
+ * the rows to part of the tasks and leaves the list itself as it is. A tap on a row's item area
+ * goes, with the task's position in that list, to the CallBack given through setCallBack, which
+ * has to be set before the first tap.
  */
 package com.code.education.business.center.fragment.student.Classroom.adapter;
 
@@ -20,12 +21,32 @@
 import com.code.education.business.bean.LanclassSignTaskVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuSignInAdapter extends BaseAdapter {
+
+    // Task values that both the row labels and the filter go by.
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int SIGN_STATE_UNSIGNED = 0;
+    private static final int SIGN_STATE_SIGNED = 1;
+
+    /**
+     * The parts of the list that setFilter can show.
+     */
+    public enum Filter {
+        ALL, IN_PROGRESS, ENDED, UNSIGNED
+    }
 
     private Context context;
     private List<LanclassSignTaskVO> list;
+    private Filter filter = Filter.ALL;
+    /**
+     * Positions in list of the tasks that pass the filter, in list order. Null means that nothing
+     * is filtered and row positions equal list positions.
+     */
+    private List<Integer> shown;
     /**
      * Receives row taps. It is not set by the constructor, only through setCallBack.
      */
@@ -44,8 +65,58 @@
         this.list = list;
     }
 
+    /**
+     * Chooses which tasks get a row and refreshes the rows. Until it is called, all tasks do.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the refresh, so the rows follow the tasks' current values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShown() {
+        if (list == null || filter == Filter.ALL) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (passesFilter(list.get(i)))
+                shown.add(i);
+        }
+    }
+
+    private boolean passesFilter(LanclassSignTaskVO model) {
+        if (model == null)
+            return false;
+        switch (filter) {
+            case IN_PROGRESS:
+                return model.getState() != null && model.getState() == STATE_IN_PROGRESS;
+            case ENDED:
+                return model.getState() != null && model.getState() == STATE_ENDED;
+            case UNSIGNED:
+                return model.getSignState() == SIGN_STATE_UNSIGNED;
+            default:
+                return true;
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shown != null ? shown.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (shown != null)
+            return shown.size();
         // A null list reports zero rows, so the list view asks for no rows at all.
         if (list != null)
             return list.size();
@@ -55,16 +126,16 @@
     @Override
     public Object getItem(int position) {
         if (list != null)
-            return list.get(position);
+            return list.get(toListPosition(position));
         else
             return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and do not stay with a task
-        // when the list changes.
-        return position;
+        // The position in the list doubles as the id, so an id stays with its task when the filter
+        // changes, but not when the list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -87,7 +158,8 @@
         }
         // The list is read without a null check here, because getCount returns zero for a null
         // list and no row is then requested.
-        LanclassSignTaskVO model = list.get(position);
+        final int listPosition = toListPosition(position);
+        LanclassSignTaskVO model = list.get(listPosition);
         if (model != null) {
             // The start time is shown to the minute and seconds are dropped. A null start time
             // clears the text.
@@ -100,30 +172,30 @@
             holder.state.setText("");
             holder.layout_state.setBackgroundColor(Color.TRANSPARENT);
             if(model.getState()!=null){
-                if(model.getState()==2){
+                if(model.getState()==STATE_IN_PROGRESS){
                     holder.state.setText("进行中");
                     holder.layout_state.setBackgroundColor(Color.parseColor("#5a74e3"));
-                }else if(model.getState()==3){
+                }else if(model.getState()==STATE_ENDED){
                     holder.state.setText("已结束");
                     holder.layout_state.setBackgroundColor(Color.parseColor("#cccccc"));
                 }
             }
             // signState 1 and 0 each pick a label and a text colour; for 1 the colour matches the
             // state-2 background.
-            if(model.getSignState()==1){
+            if(model.getSignState()==SIGN_STATE_SIGNED){
                 holder.sign_state.setText("已签到");
                 holder.sign_state.setTextColor(Color.parseColor("#5a74e3"));
-            }else if(model.getSignState()==0){
+            }else if(model.getSignState()==SIGN_STATE_UNSIGNED){
                 holder.sign_state.setText("未签到");
                 holder.sign_state.setTextColor(Color.parseColor("#ff9c00"));
             }
         }
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and not the one it was first inflated for.
+        // The listener is replaced on every bind, so a recycled row reports the list position of
+        // its current task and not of the one it was first inflated for.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onClick(view, position);
+                callBack.onClick(view, listPosition);
             }
         });
         return view;
